When the violation detail comes back empty, the screen shows only the empty text and offers no way out except leaving and reopening it. Users should be able to tap the empty text to try loading the same violation again, and a later successful result should actually become visible.

Today initData reads the id from the intent and calls mPresenter.loadViolationDetail(violationId) once. When showDetail gets a null result, it sets mLlDetail to GONE and mTvEmpty to VISIBLE, and nothing on the screen can ask again. There is a second gap behind the first. The non-null branch never touches visibility, so even if another request later succeeded, its fields would be filled into a block that is still hidden. A retry is only useful if both gaps are closed.

I want the empty text itself to be the retry target instead of a new button, because it is the one view the user sees in that state and the layout needs no change. I attach the listener in initUI next to the title bar listener rather than with a ButterKnife @OnClick. The view binding class is kept in the source tree, and an annotation-based handler would depend on that class being regenerated. The tap reuses violationId, which is already stored in a field for exactly this single request, and goes through the same presenter call, so the result still arrives in showDetail.

In showDetail, the non-null branch now starts by making mLlDetail VISIBLE and mTvEmpty GONE, and I extend the comment on the null branch to mention the tap. Take a null result followed by a tap that returns a bean. Under the current lines the detail block stays GONE and the empty text stays up, even though the fields underneath have been written. Under the new lines the block appears and the empty text is hidden. A second null result still hides the block again, as before. A first-time non-null result behaves the same as today, apart from explicitly setting visibilities that the layout probably already has. A null violationId is passed on unchanged on every retry, just as start already documents.

A test should check that the empty text is hidden and the detail block is shown after a null result followed by a non-null one. It should also check that clicking mTvEmpty asks the presenter to load the same id again.

@@ -117,11 +117,16 @@
 
     @Override
     public void showDetail(ViolationDetailBean info) {
-        // A null result hides the whole detail block and shows the empty text instead.
+        // A null result hides the whole detail block and shows the empty text instead. Tapping
+        // that text asks for the detail again.
         if (info == null) {
             mLlDetail.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
+            // A result that follows an earlier empty one brings the detail block back.
+            mLlDetail.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
+
             if (info.getVehicleViolationsDetailLogVO() != null) {
                 // Each text here is set only when its value is non-empty, so an empty field keeps
                 // whatever text the layout already had.
@@ -221,6 +226,10 @@
                 finish();
             }
         });
+
+        // The empty text doubles as a retry: a tap requests the same violation id again, and the
+        // result arrives in showDetail as before.
+        mTvEmpty.setOnClickListener(v -> mPresenter.loadViolationDetail(violationId));
     }
 
     @Override
